Each cash-plan row carries its package, item and product lists as single strings: xjtclist, xjkxlist and xjcplist. Every screen or adapter that wants to show them as separate entries has to split the text itself. Each caller then decides on its own about trimming and empty pieces. A separator such as "|" also silently misbehaves, because String.split treats it as a pattern. The row should be able to hand back each of these fields as a clean list of items, split on a separator the caller names. The stored text and the JSON it comes from must stay unchanged.

The row type inside the response bean is a plain holder of eight strings. Three of them, xjtclist, xjkxlist and xjcplist, are named as lists but typed String. The file's own header says this outright: any splitting of their text into separate items is left to the code that reads them. The accessors only store and return. So today a caller that wants the items of a package list gets back one string and is on its own from there.

That matters for more than convenience. The screen that loads these plans and the RecyclerView adapter that holds the rows both work with DataBean. Anything that shows a plan's contents as entries would probably repeat a split in more than one place. Each copy would have to make the same small decisions: what to do with a null field, whether to trim spaces around items, whether ", ," yields an empty entry. The most likely way to call split, text.split(sep), also interprets sep as a regular expression. A separator like "|" or "." then gives nonsense instead of items.

I want the row itself to offer the split form of each field, and to leave the field and its plain getter exactly as they are. The fields are what the JSON maps onto. The response is probably deserialised by Gson into this bean, and Gson reads fields. Changing the field type to a List would break parsing of the text the server sends. So the String fields stay, setXjtclist and the others still store what they are given, and getXjtclist still returns it untouched.

The open question is the separator. Nothing in the bean says what character the server puts between items, and I won't guess one and bake it in. Whichever constant I pick would be the wrong one if the server uses something else. So each new accessor takes the separator as an argument. The caller, who knows the data it is rendering, names it once. The bean then guarantees consistent handling. This also means the methods are not bean-style getters: a getter with a parameter is ignored by property introspection and by anything that walks zero-argument get methods. Nothing that serialises or copies the bean picks them up.

There are three accessors, one per list field: getXjtcItems, getXjkxItems and getXjcpItems. Each sits next to the setter of its field. All three delegate to one private static helper, splitItems, at the end of DataBean. Putting the logic in a single helper keeps the three behaving identically, which is the whole point. A static method adds no state, so Serializable and the field layout are unaffected.

The helper quotes the separator with Pattern.quote before calling String.split, so the separator is taken literally. It trims each piece and skips pieces that are empty after trimming. It collects the rest into a new ArrayList in their original order. Returning a fresh list each call means a caller can sort or filter it without touching the row or other callers. Because the stored string is never modified, calling the accessor twice gives equal lists.

For a null field the helper returns an empty list instead of null or an exception. An unfilled row, or a field the server omitted, then simply has no items, and a caller can iterate without a check. A field that is blank or holds only separators also gives an empty list, because every piece trims to nothing.

A null or empty separator is a caller mistake, not a data condition. With an empty separator, Pattern.quote("") would make split cut between every character, which is never what is meant. In that case the helper throws IllegalArgumentException with a short message. I check the separator before looking at the text, so the mistake shows up even on a row whose field is null. A misuse is then caught the first time the code runs, not only when real data arrives.

Concretely, take xjtclist set to "A, B,,C" and a call with ",". The present code only returns "A, B,,C" from getXjtclist. The new getXjtcItems(",") gives the three items "A", "B" and "C": the space before B is trimmed and the empty piece between the two commas is dropped. Now take xjcplist set to "x|y" with separator "|". A naive "x|y".split("|") treats the bar as an empty alternation and splits around every character, giving "x", "|" and "y". The quoted split in getXjcpItems("|") gives "x" and "y".

Nothing else in the file has to change in behaviour. The outer bean's success flag, message and data list are untouched, so the lines that check isSuccess, add getData into a list and show getMsg still compile and get the same values. The adapter's list of DataBean is unaffected. Two imports are needed, java.util.ArrayList and java.util.regex.Pattern, alongside the existing List import.

The header comment has to be mended, because its last sentence becomes false once the row offers splitting. I rewrite it to say that the fields stay typed String and that each row offers item accessors splitting on a separator the caller names, trimming and dropping empty items, with the stored text never changed. The comment on xjkxlist says it stays null until its setter runs and nothing here checks its content. That remains true, since splitting reads the text without validating it, so I leave it alone.

I also considered a single accessor that takes a field selector, or a map of all three lists. A selector would need a new enum or magic strings. A map would split fields the caller may never look at. Three small methods named after their fields read naturally at the call site. They also match the one-accessor-per-field shape the class already has.

A test should pin down the following. A null field gives an empty, non-null list. A field that is blank or only separators gives an empty list. Surrounding spaces are trimmed and empty pieces dropped, as in "A, B,,C". Regex metacharacters such as "|" and "." are treated literally. Order is preserved. The getter of the raw field still returns the original string after an item accessor is called. A null or empty separator throws IllegalArgumentException even when the field is null. One case per field accessor is enough to show each reads its own field, for example that getXjkxItems reads xjkxlist and not xjtclist.

@@ -1,13 +1,16 @@
 /*
  * Carries one reply as a success flag, a message and a list of DataBean rows of eight strings
  * each. The accessors only store and return values. The three row fields with list in their names
- * are typed String, not List, so any splitting of their text into separate items is left to the
- * code that reads them.
+ * are typed String, not List, so that they map onto the text the reply carries. Each row also
+ * offers item accessors that split such a field on a separator the caller names, taken literally,
+ * trimming the items and dropping empty ones. The stored text itself is never changed.
  */
 package com.obtarel.beautytherapist.beans.mls.home.onekey_new;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of getKdXjActionPlan: a customer's cash plans, items as text.
@@ -91,6 +94,14 @@
             this.xjtclist = xjtclist;
         }
 
+        /**
+         * Returns the items of xjtclist split on the given separator, trimmed and without empty
+         * items; a null field gives an empty list.
+         */
+        public List<String> getXjtcItems(String separator) {
+            return splitItems(xjtclist, separator);
+        }
+
         public String getXjkxlist() {
             return xjkxlist;
         }
@@ -99,12 +110,28 @@
             this.xjkxlist = xjkxlist;
         }
 
+        /**
+         * Returns the items of xjkxlist split on the given separator, trimmed and without empty
+         * items; a null field gives an empty list.
+         */
+        public List<String> getXjkxItems(String separator) {
+            return splitItems(xjkxlist, separator);
+        }
+
         public String getXjcplist() {
             return xjcplist;
         }
 
         public void setXjcplist(String xjcplist) {
             this.xjcplist = xjcplist;
+        }
+
+        /**
+         * Returns the items of xjcplist split on the given separator, trimmed and without empty
+         * items; a null field gives an empty list.
+         */
+        public List<String> getXjcpItems(String separator) {
+            return splitItems(xjcplist, separator);
         }
 
         public String getPlandate() {
@@ -130,5 +157,28 @@
         public void setMlsname(String mlsname) {
             this.mlsname = mlsname;
         }
+
+        /**
+         * Splits one of the list fields into its items. The separator is matched literally, not as
+         * a pattern. Each item is trimmed and items left empty are dropped, so a null or blank text
+         * gives an empty list. The result is a new list in the original order and may be changed
+         * by the caller.
+         */
+        private static List<String> splitItems(String text, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> items = new ArrayList<String>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
